The servlet's handling of request parameters repeats itself. The wording for a missing required parameter is spelled out in three separate places, two of which are the same null check with only the parameter name changed. The step that adds foreign-key reference information also mixes the question of whether to act with the work itself, so its name has to hedge and a reader must get past two early exits first. State each rule once and make the conditional step plain where it is used. Messages, accepted values and responses must stay exactly as they are.

The weak spot is how this class reads its request parameters. doPost builds a ServletException from "Required parameter ", a name and " is missing" when xmlRequest is blank or null. Further down, the foreign-key step builds the same sentence twice more, once for SCHEMA_TYPE and once for SCHEMA_NAME, each after an identical fetch and null check. Three copies of one message can drift apart, and the two schema checks are five lines each that differ only in the variable and the constant.

The second awkwardness is possiblyAddFKReferenceInfoToResponse. The name admits that the method may do nothing, and its body opens with two early exits: one when ADD_FKREF_INFO is not exactly "true", returning the document, and one when the document is null, returning null. Both come to handing back what came in. The caller in the try block assigns the result unconditionally, so nothing there says the step is optional except the word possibly.

I want the decision at the call site and the work in the method. The try block asks whether the information was requested and whether there is a document, and only then reassigns responseDoc. The request test becomes a small predicate, isFKReferenceInfoRequested, which carries the existing remark about exact matching, reworded because the predicate answers a question rather than returning a document. The working method becomes addFKReferenceInfoToResponse and starts directly with the schema parameters. It is private, so the rename cannot reach the subclasses that extend this servlet for business objects, business services and server scripts.

The order of the two conditions is worth keeping: the flag first, then the null document, as the early exits have it now. Swapping them would give the same answer, but there is no reason to alter even which parameter is read when the document is null. If either condition fails, responseDoc keeps the value that getResponseDocument gave it, which is what the early exits achieve today, null included.

For the required parameters the tempting move is a single helper used by all three checks. That would be wrong, because the checks are not the same. doPost uses StringUtilities.isBlankOrNull, so an xmlRequest of blanks is refused, while the schema checks compare with null only, so an empty schema type is accepted and passed along. Folding them together would either start rejecting empty schema values or start accepting a blank request document. So I share only what is really common: missingParameterException builds the exception for all three, and requireFKRefParameter does the fetch and null check for the two schema parameters. Its comment states that an empty value counts as present, so nobody tightens it by accident.

Take a request with fkRefInfo set to "true", a response document of "<a/>" and no fkRefSchemaType. Today the method passes both early exits, finds a null schemaType and throws a ServletException saying "Required parameter fkRefSchemaType is missing". With the new code the condition in the try block holds, the working method calls requireFKRefParameter with SCHEMA_TYPE, gets null from the request and throws the same type with the same text. The throw still happens inside the try, so it still ends in the general exception handling that the comment above those checks describes.

Now take fkRefInfo as "TRUE" with the same document. Today equals fails and the method returns "<a/>"; with the new code the predicate is false, the assignment is skipped and responseDoc is still "<a/>". With fkRefInfo "true" and a null document, today's method returns null before looking at the schema parameters, so their absence raises nothing. The new condition stops at the null document in the same way, and that matters: checking the parameters first would turn a quiet null into an error.

The schema type is still fetched and checked before the schema name, so a request missing both is told about the type, as it is now. The only difference I can find is that the exception is created one or two calls deeper, which adds frames to its stack trace. I do not expect anything to depend on that.

The catch blocks after the try also look alike, and I considered merging them. I am leaving them alone. They react to different failure types, and collapsing them would change the static types handed onward, which I would first have to check against the logging class. That is a separate question from parameter handling, and it would muddy a change whose whole point is that nothing observable moves.

A test should go through doPost with a small subclass returning a fixed document. It should pin the exact message for a blank and for an absent xmlRequest, the report for a missing schema type and for a missing schema name, and the type being named when both are absent. It should also confirm that "TRUE" and an absent flag leave the document untouched, that a null document with the flag set causes no parameter error, and that an empty schema type is not treated as missing.

@@ -42,7 +42,7 @@
 		// A blank or missing xmlRequest is rejected with a ServletException before call logging
 		// starts, so no completion entry is written for it.
 		if (StringUtilities.isBlankOrNull(xmlParameter)) {
-			throw new ServletException("Required parameter " + XML_REQUEST_PARAM_NAME + " is missing");
+			throw missingParameterException(XML_REQUEST_PARAM_NAME);
 		}
 		IRequestContext context = getRequestContext(request);
 		checkForDebug(request, context);
@@ -62,8 +62,11 @@
 		String responseDoc;
 		try {
 			responseDoc = getResponseDocument(httpRequest, requestDoc, requestContext);
-			responseDoc = possiblyAddFKReferenceInfoToResponse(httpRequest,
-					requestContext, responseDoc);
+			// Without a response document there is nothing to add FK ref info to.
+			if (isFKReferenceInfoRequested(httpRequest) && responseDoc != null) {
+				responseDoc = addFKReferenceInfoToResponse(httpRequest,
+						requestContext, responseDoc);
+			}
 		}
 		catch (OUAFApplicationWarning warnings) {
 			writeServerWarning(httpRequest, response, warnings.getWarningMessages());
@@ -89,37 +92,45 @@
         AggregatingLogger.logCallCompletion(response, action, startTime);
 	}
 
-	private String possiblyAddFKReferenceInfoToResponse(HttpServletRequest httpRequest,
+	/**
+	 * FK reference info is requested only when fkRefInfo is exactly the string true; any other
+	 * value, including TRUE or an absent parameter, means it is not.
+	 */
+	private boolean isFKReferenceInfoRequested(HttpServletRequest httpRequest) {
+		return "true".equals(httpRequest.getParameter(ADD_FKREF_INFO));
+	}
+
+	private String addFKReferenceInfoToResponse(HttpServletRequest httpRequest,
 			IRequestContext requestContext, String responseDoc)
 			throws ServletException {
-		// FK reference info is added only when fkRefInfo is exactly the string true; any other
-		// value, including TRUE or an absent parameter, returns the document unchanged.
-		if (!"true".equals(httpRequest.getParameter(ADD_FKREF_INFO))) {
-			return responseDoc;
-		}
-		if (responseDoc == null) {
-			/* No response document, so no FK ref info is added. */
-			return null;
-		}
 		// Once info is requested, fkRefSchemaType and fkRefSchemaName must both be present. A
 		// missing one throws ServletException, which writeReponseXML catches as a general
 		// exception and reports through writeException. groupPath is optional and may be passed on
 		// as null.
-		String schemaType = httpRequest.getParameter(SCHEMA_TYPE);
-		if (schemaType == null) {
-			throw new ServletException("Required parameter "
-					+ SCHEMA_TYPE + " is missing");
-		}
-		String schemaName = httpRequest.getParameter(SCHEMA_NAME);
-		if (schemaName == null) {
-			throw new ServletException("Required parameter "
-					+ SCHEMA_NAME + " is missing");
-		}
+		String schemaType = requireFKRefParameter(httpRequest, SCHEMA_TYPE);
+		String schemaName = requireFKRefParameter(httpRequest, SCHEMA_NAME);
 		String group = httpRequest.getParameter(GROUP_PATH);
 		return FKRefHelper.addUIMapFkInfo(getServletContext(),
 				requestContext, responseDoc, schemaType, schemaName, group);
 	}
 
+	/**
+	 * Only an absent parameter is rejected; an empty value counts as present and is returned as
+	 * it is.
+	 */
+	private String requireFKRefParameter(HttpServletRequest httpRequest, String name)
+			throws ServletException {
+		String value = httpRequest.getParameter(name);
+		if (value == null) {
+			throw missingParameterException(name);
+		}
+		return value;
+	}
+
+	private static ServletException missingParameterException(String name) {
+		return new ServletException("Required parameter " + name + " is missing");
+	}
+
 	protected abstract String getAction(HttpServletRequest request);
 	protected abstract String getResponseDocument(HttpServletRequest request, String requestDoc, IRequestContext requestContext);
 }
